The page's openUrl bridge call throws back into script when it gets a null or blank link, or when the device has no app that can view the URL. It should quietly do nothing in those cases and still return "", so a bad link cannot break the game page.

At present openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to sActivity.startActivity, and its doc comment says an ActivityNotFoundException reaches the caller. The caller is script in the page, calling through the JavascriptInterface bridge. A link the game builds from server data can easily be empty or padded with spaces, and some devices simply have no browser. A null url makes Uri.parse fail with NullPointerException. An empty or space-only url produces a Uri that no activity resolves. In both cases the exception escapes the bridge method instead of the call just having no effect.

I want openUrl to treat "nothing to open" and "nobody can open it" as no-ops, and to keep returning "" as it does now. A null or blank url returns early. The url is trimmed before parsing, so a link like " https://example.org/x " opens the trimmed address rather than failing to match any handler. startActivity is wrapped so that an ActivityNotFoundException is caught and noted with Log.v under the "DEBUG" tag, which is how the rest of the class reports SDK failures. I could pre-check with resolveActivity on the package manager, but catching the exception covers the same case with less code and without races against package changes. The return value stays "" on every path, so page code that ignores or compares it behaves the same. The exception class needs a new import from android.content.

The doc comment above the method currently promises the exception. It must be rewritten to say that blank input is ignored and that a missing handler is logged.

For example, openUrl("") today parses an empty Uri, and startActivity throws ActivityNotFoundException to the page. Afterwards it logs and returns "" without starting anything. openUrl(null) today throws NullPointerException from Uri.parse, and afterwards it returns "" at once. A normal "https://…" link still starts the viewer exactly as before. A test should check that null and "   " return "" and start no activity. Under a resolver with no handler, a valid URL should also return "" instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -477,17 +478,29 @@
     }
 
     /**
-     * Opens the URL in an external viewer; if no app handles it, ActivityNotFoundException is
-     * thrown to the caller.
+     * Opens the trimmed URL in an external viewer. A null or blank URL is ignored, and if no app
+     * handles it the failure is logged instead of being thrown to the caller; "" either way.
      */
     @JavascriptInterface
     public String openUrl(String url)
     {
+        if (url == null || url.trim().length() == 0)
+        {
+            Log.v("DEBUG", "openUrl : empty url");
+            return "";
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(url.trim());
         intent.setData(content_url);
-        sActivity.startActivity(intent);
+        try
+        {
+            sActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.v("DEBUG", "openUrl failed : " + url);
+        }
         return "";
     }
 
